On the revoked-messages screen, media rows sometimes get the wrong label. A contact or location row falls back to the generic "Media" label whenever a nonzero media_size is stored for it, because its media_wa_type is only looked at when media_size is 0. Rows with a nonzero size are also sorted by loose, case-sensitive substring tests on the mime type. So "IMAGE/JPEG" shows as "Media", and "application/x-image" shows as "Image". Revoked rows should be labelled consistently from their WhatsApp type and the top-level part of their mime type. Colors, text rows and dates should stay as they are.

In "revoked" mode the adapter reads three fields from each info record: media_size into a local called isImage, message_type as mime_type, and media_wa_type. It then branches on isImage first. When isImage is 0, it checks media_wa_type 4 or 14 for "Contact" and media_wa_type 5 with a null mime type for "Location". Anything else shows the stored messages text in black. When isImage is nonzero and mime_type is non-null, it runs four contains() tests in order: "image", "video", "application", "audio". It labels the row "Image", "Video", "Document" or "Audio", and falls back to "Media". A nonzero size with a null mime type also gives "Media". Every label is drawn in blue.

The first weakness is the order of the tests. media_wa_type is the field that actually says a row is a contact or a location, yet it is only consulted when media_size is 0. Contact cards and location messages probably do carry a stored size sometimes, for the card payload or a thumbnail. As soon as they do, the wa type is ignored and the row drops into the mime branch. Take a row with media_size 1500, media_wa_type 4 and message_type "text/x-vcard". Today it passes the isImage != 0 test, matches none of the four substrings, and shows "Media". A row with media_size 900, media_wa_type 5 and a null mime type shows "Media" through the last else. The code's own location rule, wa type 5 with no mime type, is met by that row, but it is never reached.

The second weakness is the mime matching itself. contains() is case-sensitive and looks anywhere in the string. Mime types are case-insensitive by definition, so "IMAGE/JPEG" is a valid image type, yet today it matches nothing and shows "Media". In the other direction, a subtype that merely mentions another category wins over the real top-level type. "application/x-image" contains "image", which is tested first, so a document is labelled "Image". The top-level type, the part before the slash, is what these four labels really describe.

I want the label rules in one place and the view code only applying them. I plan a private method that takes an info record and returns the label, or null when the stored text should be shown. The branch in getView then sets the label in blue or the stored text in black, and formats the date from the same record. A second private method turns a mime type into one of the five media labels. Splitting it this way also removes the eight copies of setTextColor(Color.BLUE) that the current branches repeat, so the color rule cannot drift between labels.

In the label method, the wa-type checks come first. media_wa_type 4 or 14 returns "Contact" whatever the size is. media_wa_type 5 with a null mime type returns "Location" whatever the size is. I keep the null-mime condition on location exactly as it stands. A wa type 5 row that does carry a mime type is not something the current code treats as a location, and changing that is not part of this fix. After those checks, media_size 0 returns null, so the stored text is shown as today. Otherwise the mime method decides.

The mime method returns "Media" for a null mime type, which matches the current last else. For a non-null one it trims, lowercases with Locale.US, and cuts at the first slash if there is one. It then compares the result for equality with "image", "video", "application" and "audio". Locale.US matters because a default-locale lowercase can turn "I" into a dotless i on some devices, and then "IMAGE" would never equal "image". That means a new import of java.util.Locale. A mime string without a slash, such as a bare "image", is compared as a whole and still gives "Image", just as contains() did.

I considered keeping contains() and only lowercasing the string first. That fixes the case problem but still labels "application/x-image" as an image, because the substring tests run in a fixed order over the whole string. Comparing the top-level type fixes both problems with the same amount of code. I also considered changing the rules to recognise "text/..." documents or vcards by mime type. That would change labels the task does not ask about, and the wa type already covers contacts.

The non-revoked path is untouched. It still shows messages and the formatted date. The bubble tint and the "view_Messages" color block after the branch are also unchanged. The only caller I know of constructs the adapter in "view_Messages" mode, so it sees no difference at all. getItem still returns the position.

Rows that keep their current result deserve a check. A row with media_size 0, media_wa_type 5 and message_type "image/jpeg" shows its stored text today, because the location test needs a null mime type. Under the new rules the wa type 5 check is skipped for the same reason, media_size 0 returns null, and the stored text is shown again. A row with media_size 0 and wa type 4 still shows "Contact". A row with a nonzero size and "video/mp4" still shows "Video". An empty mime string with a nonzero size matched none of the substrings before and matches none of the types now, so it stays "Media".

The rows that do change are exactly the ones the task names. With media_size 2048, media_wa_type 1 and message_type "IMAGE/JPEG", the current lines show "Media" and the new lines show "Image". With media_size 1500, media_wa_type 4 and "text/x-vcard", the current lines show "Media" and the new lines show "Contact". With a nonzero size and "application/x-image", the current lines show "Image" and the new lines show "Document".

Text color stays as it is for every outcome. Labels are blue and stored text is black, so recycled rows in this mode still get both text and color set on every bind. The comment above the revoked branch currently describes the null-mime generic case. I will rewrite it to say that contact and location rows are recognised by media_wa_type before media_size is considered, so it does not go stale. The "0 = no media attached" remark moves along with the size check into the new method.

A test should pin down each label against a small table of records. It should cover wa types 4, 14 and 5 with both zero and nonzero sizes, and wa type 5 with a non-null mime type and size 0. It should also cover upper-case and mixed-case mime types, a subtype that names another category, a bare type with no slash, a null mime type with a nonzero size, and a zero-size plain row whose stored text must come through in black.

The file-level header still holds after this: "revoked" mode swaps media rows' text for a label derived from media_size, message_type and media_wa_type. Only the order in which those fields are consulted and the precision of the mime comparison change, so the header can stay as written.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewMessagesView extends BaseAdapter {
 
@@ -63,54 +64,22 @@
             bubble.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
         tv_message.setBackgroundDrawable(bubble);
-         // In "revoked" mode, a row with nonzero media_size but a null mime type is shown as
-         // generic media.
+         // In "revoked" mode, contact and location rows are recognised by media_wa_type before
+         // media_size is considered; other rows with a nonzero media_size get a media label.
          if(mode.equals("revoked")){
 
-             int isImage = messages.get(position).media_size;
-             String mime_type = messages.get(position).message_type;
-             int media_wa_type = messages.get(position).media_wa_type;
+             info message = messages.get(position);
+             String label = getRevokedLabel(message);
 
-             if(isImage == 0){// 0 = no media attached
-                 // With no media, media_wa_type 4 or 14 shows "Contact", 5 with a null mime type
-                 // shows "Location", and anything else shows the stored text in black.
-                 if(media_wa_type == 4 || media_wa_type ==14){
-                     tv_message.setText("Contact");
-                     tv_message.setTextColor(Color.BLUE);
-                 }else if(media_wa_type == 5 & mime_type==null){
-                     tv_message.setText("Location");
-                     tv_message.setTextColor(Color.BLUE);
-                 }else{
-                     tv_message.setText(messages.get(position).messages);
-                     tv_message.setTextColor(Color.BLACK);
-                 }
-             }else if (isImage !=0 && mime_type!=null){
-                 if(mime_type.contains("image")){
-                     tv_message.setText("Image");
-                     tv_message.setTextColor(Color.BLUE);
-                 }
-                 else if(mime_type.contains("video")){
-                     tv_message.setText("Video");
-                     tv_message.setTextColor(Color.BLUE);
-                 }
-                 else if(mime_type.contains("application")){
-                     tv_message.setText("Document");
-                     tv_message.setTextColor(Color.BLUE);
-                 }
-                 else if(mime_type.contains("audio")){
-                     tv_message.setText("Audio");
-                     tv_message.setTextColor(Color.BLUE);
-                 }
-                 else{
-                     tv_message.setText("Media");
-                     tv_message.setTextColor(Color.BLUE);
-                 }
+             if(label == null){// plain text row
+                 tv_message.setText(message.messages);
+                 tv_message.setTextColor(Color.BLACK);
              }else{
-                 tv_message.setText("Media");
+                 tv_message.setText(label);
                  tv_message.setTextColor(Color.BLUE);
              }
              // Both branches format the stored timestamp string the same way for the date line.
-             tv_date.setText(Gold.formatDate(messages.get(position).date));
+             tv_date.setText(Gold.formatDate(message.date));
          }else{
              tv_message.setText(messages.get(position).messages);
              tv_date.setText(Gold.formatDate(messages.get(position).date));
@@ -130,4 +99,46 @@
 
         return view;
     }
+
+    // Returns the label shown in place of a revoked row's text, or null when the stored text
+    // should be shown. media_wa_type 4 or 14 is a contact and 5 with a null mime type is a
+    // location, whatever media_size holds; other rows are media only when media_size is nonzero.
+    private String getRevokedLabel(info message) {
+        int media_wa_type = message.media_wa_type;
+        String mime_type = message.message_type;
+
+        if(media_wa_type == 4 || media_wa_type == 14){
+            return "Contact";
+        }
+        if(media_wa_type == 5 && mime_type == null){
+            return "Location";
+        }
+        if(message.media_size == 0){// 0 = no media attached
+            return null;
+        }
+        return getMediaLabel(mime_type);
+    }
+
+    // Labels a media row by the top-level type of its mime type, compared without regard to case,
+    // so "IMAGE/JPEG" is an image and "application/x-image" is a document.
+    private String getMediaLabel(String mime_type) {
+        if(mime_type == null){
+            return "Media";
+        }
+        String type = mime_type.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if(slash >= 0){
+            type = type.substring(0, slash);
+        }
+        if(type.equals("image")){
+            return "Image";
+        }else if(type.equals("video")){
+            return "Video";
+        }else if(type.equals("application")){
+            return "Document";
+        }else if(type.equals("audio")){
+            return "Audio";
+        }
+        return "Media";
+    }
 }
